A download started through DownloadUtil cannot be stopped. When a screen goes away or the user changes their mind, the transfer keeps running until it ends. A download that breaks partway also leaves its bytes behind in the cache. With an extension that is a stray ".temp" file. Without one, it is a truncated file under the final name that looks finished. On top of that, a failed final rename is still reported as done. Callers need a way to cancel a running download by its url, or all of them at once. Every failure or cancellation should leave no partial file, and done should mean the file really is at its final path.

Today `download` builds a request, hands a new call straight to `enqueue` and keeps no reference to it. Nothing outside the callback can reach that call afterwards. OkHttp can abort a call with `Call.cancel()`, but only if someone still holds it. So the first thing I need is a place where running calls live while they are in flight. The natural key is the url, because that is what a caller already has in hand: the test starts a download of `url("/files/report")` and has nothing else to identify it by.

I keep a `Map<String, Call>` as an instance field of the singleton, backed by `ConcurrentHashMap`. The entry is written on the caller's thread, just before `enqueue`. It is read by whichever thread calls cancel, and removed on an OkHttp worker thread, so a plain HashMap would not be safe. `ConcurrentHashMap` is in the standard library and has `remove(key, value)`. That matters for removal. If the same url is started twice, the second `put` takes over the entry. When the first call then finishes, a conditional removal leaves the newer call registered instead of wiping it.

Registration happens before `enqueue`, not inside the callback. A cancel can arrive before any response headers do, and it still has to find the call. In that case OkHttp delivers `onFailure` with an IOException, so that branch removes the entry and then reports failure as it does now. The new public `cancel(url)` looks up the call and cancels it; an unknown url is simply a no-op. `cancelAll()` walks the map's values. Iterating a `ConcurrentHashMap` while workers remove entries is allowed, so a page that is being torn down can stop everything without tracking urls itself.

The listener interface lives elsewhere and I do not want to change its shape, so a cancelled download reports `onFailure`, like any other abort. Each started download still gets exactly one terminal callback, and existing listeners need no new method. The caller who cancelled knows why the failure came. I note this in the javadoc of `cancel`.

Once the response has arrived, cancellation usually shows up as an exception from `inputStream.read`, because OkHttp closes the underlying stream. I still check `call.isCanceled()` inside the loop. A read that already returned bytes should not be written once the call has been cancelled. I check once more after the stream is flushed and closed. A cancel that lands between the last read and the rename should not turn into `onDone`. Both checks throw an IOException("Canceled"). That way cancellation goes through the same catch block as every other failure, and I only have to get the clean-up right in one place.

That clean-up is the second half of the problem. Today the catch block only calls `downloadListener.onFailure()`, and the streams are closed in `finally`, after the listener has already heard about the failure. Whatever was written stays on disk. Take ".../a/b.zip" dropping at 40%: today `b.temp` stays in the external cache holding 40% of the bytes, and nothing ever removes it. Take "/files/report" failing halfway: the name has no dot, so the bytes go straight to `.../cache/report`. Today that truncated file sits under the exact name a caller would check for a finished download.

To delete the file I need it outside the try, so `file` becomes a local declared next to the two streams and is only assigned where it is created today. In the catch I first close the output stream and null it, so `finally` does not close it again. Then I delete `file` if it was ever created, and only after that deregister the call and call `onFailure`. By the time the listener hears of the failure, the partial file is gone. With the new lines, the "b.zip" case leaves no `b.temp`, and the "report" case leaves no `report`. The earlier `b.zip` from a previous run is untouched, because only the temp name was ever opened. For the no-dot case an older copy would already have been truncated to nothing when `FileOutputStream` opened it, so deleting it loses nothing that still existed.

The stream closing in `finally` moves into a small `closeQuietly(Closeable)` helper. The catch now needs the same quiet close as `finally`, and writing the nested try/catch twice would be noise. Its behaviour matches the old blocks exactly: null is skipped and IOException is swallowed. The `finally` comment about both streams being closed on every path, including the early non-success return, stays true.

The rename is the third gap. `file.renameTo` returns false on failure, and today that result is ignored and `onDone` fires anyway. The caller then finds no `b.zip`, only a complete `b.temp`. Because "done" should mean the file is at `savePath`, I treat a false return as an IOException("Rename failed: " + savePath). That goes into the same clean-up, so the temp file is deleted and `onFailure` is reported. I close the output stream before renaming, rather than relying on `finally` as now. Renaming a file that is still open works on Android, but closing first also surfaces a late write error as a failure instead of swallowing it after `onDone`.

There is an edge around `onDone` itself. If a listener throws from `onDone`, the exception lands in the same catch block. For a no-dot name, `file` would then point at the finished file and the catch would delete it. I set `file` to null once the download is complete, just before deregistering and calling `onDone`. A throwing listener can still cause an extra `onFailure`, as it can today, but it can no longer destroy the finished file. Deregistering before `onDone` also means a `cancel(url)` made from inside `onDone` finds nothing to cancel, which is the sensible answer for a finished download.

The early non-success branch needs its own removal from the map before its `onFailure`. That path returns before any file exists, so there is nothing to delete. With removal in the failure callback, the non-success branch, the catch and the success path, every way a call can end leaves the map. Finished downloads do not keep their `Call` objects alive inside the singleton.

I considered cancelling the previous call when the same url is started again, since two downloads of one url write the same file. I decided against it. A cancelled older call would delete the temp file the newer call is still writing into, and its rename would then fail. Last-one-wins in the map keeps today's behaviour for repeated starts and only changes whom `cancel` reaches. Concurrent duplicate downloads are probably rare; I mention the rule in a comment rather than redesign around it.

A test should pin down several things. A normal download of "/files/report" still ends in `onDone` with the file at `getDownloadCachePath(app, "report")`. Cancelling mid-body ends in `onFailure`, with neither the final file nor a ".temp" file left. A server that drops the connection halfway leaves nothing behind for both a dotted and an undotted name. `cancel` on a url that is not running does nothing. `cancelAll` stops several downloads at once. A non-2xx response still reports failure without creating a file. The test server probably has to stream slowly for the cancel cases to hit the body rather than the headers; that still has to be checked against how the existing test serves files.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +23,8 @@
     private static DownloadUtil downloadUtil;//单例实例
     private final OkHttpClient okHttpClient;
     private static final String DOWNLOAD = "Download";
+    // Downloads in flight, keyed by url, so that cancel() can reach them.
+    private final Map<String, Call> runningCalls = new ConcurrentHashMap<>();
 
     /**
      * Created lazily on first call; one OkHttpClient is shared by all downloads.
@@ -38,6 +43,8 @@
 
     /**
      * 下载文件
+     * A running download can be stopped with cancel(url). On failure or cancellation the partly
+     * written file is deleted before onFailure is called.
      *
      * @param url
      * @param downloadListener
@@ -47,11 +54,19 @@
         // OkHttp rejects a malformed url here on the caller's thread, before anything is queued.
         Request request = new Request.Builder().url(url).build();
 
+        final Call downloadCall = okHttpClient.newCall(request);
+        // Registered before enqueue so that cancel() finds it even before a response arrives.
+        // A second download of the same url takes over the entry; cancel() then reaches the
+        // newest one.
+        runningCalls.put(url, downloadCall);
+
         // enqueue runs these callbacks on an OkHttp background thread, so listener methods are
         // called off the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when cancel() stops the call before the response arrives.
+                runningCalls.remove(url, call);
                 downloadListener.onFailure();
             }
 
@@ -59,11 +74,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
 
                 try {
                     // A non-2xx response reports failure before any file is created.
                     if (!response.isSuccessful()) {
                         response.close();
+                        runningCalls.remove(url, call);
                         downloadListener.onFailure();
                         return;
                     }
@@ -86,11 +103,16 @@
                     }
 
                     // With no dot in the file name, bytes go straight to the final path.
-                    File file = new File(TextUtils.isEmpty(savePathEnd) ? savePath : savePathEnd);
+                    file = new File(TextUtils.isEmpty(savePathEnd) ? savePath : savePathEnd);
                     fileOutputStream = new FileOutputStream(file);
                     long sum = 0;
 
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // cancel() usually makes read() throw; this also stops a read that
+                        // already returned data.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fileOutputStream.write(buffer, 0, len);
                         sum += len;
                         //更新进度
@@ -102,34 +124,79 @@
                     }
 
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A cancel that lands after the last read still counts as cancelled.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     //缓存完成后改回完整后缀
                     if (!TextUtils.isEmpty(savePathEnd)) {
                         // The rename runs before onDone, so during onDone the file has its final
-                        // name.
-                        file.renameTo(new File(savePath));
-                    }
+                        // name. A failed rename is a failed download, not a finished one.
+                        if (!file.renameTo(new File(savePath))) {
+                            throw new IOException("Rename failed: " + savePath);
+                        }
+                    }
+                    // The finished file is never deleted, even if onDone throws.
+                    file = null;
+                    // Deregistered before onDone, so cancel() from within onDone does nothing.
+                    runningCalls.remove(url, call);
                     //下载完成回调
                     downloadListener.onDone();
                 } catch (Exception exception) {
+                    // The partly written file is closed and deleted before onFailure, whether it
+                    // is the ".temp" file or one written straight to the final path.
+                    closeQuietly(fileOutputStream);
+                    fileOutputStream = null;
+                    if (file != null) {
+                        file.delete();
+                    }
+                    runningCalls.remove(url, call);
                     downloadListener.onFailure();
                 } finally {
                     // Both streams are closed on every path, including the early non-success
                     // return; close errors are ignored.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                 }
             }
         });
+    }
+
+    /**
+     * 取消下载
+     * Cancels the running download of this url, if any. Its listener gets onFailure and the
+     * partly written file is deleted. Does nothing when no download of the url is running.
+     *
+     * @param url the url passed to download
+     */
+    public void cancel(String url) {
+        Call call = runningCalls.get(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every running download, for example when the page that started them goes away.
+     */
+    public void cancelAll() {
+        for (Call call : runningCalls.values()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Closes a stream and ignores any error, for clean-up paths.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
